The community affairs screen copes badly when loading fails or the server sends back an incomplete reply. Every failed category load shows the same "当前没有内容" toast, even when there is no network. If the category request throws, the worker thread dies without telling the screen, so the progress bar never goes away. A category reply that has more names than keys, or an advert reply that lacks a URL, title or key for some image, is accepted as it is and can crash the screen later. I want clear messages and a safe fallback in each of these cases.

Today the category load runs in MYThread. There are two outcomes. Without a network it notifies errHandler and posts an empty MSG.FAIL. With a network it builds a message that starts as MSG.FAIL, calls ServerAPI.getArtTypeList and switches the message to MSG.SUCCESS when the reply's msg is "1". In MsgHandler the FAIL case hides mBar and always shows "当前没有内容". The user gets the same text whether the phone is offline or the server simply has no categories, and nothing tells the two apart.

The worse gap is inside the network branch. The call to ServerAPI.getArtTypeList is not guarded. If it throws an unchecked exception, or returns null so that result.getMsg() throws, the exception escapes run() on a background thread. That probably takes the app down, and it certainly means no message is ever sent. In the best case the progress bar stays visible forever. A failed request has to end in a FAIL message whatever goes wrong.

The SUCCESS path also trusts the reply too much. The only check is that msg equals "1". keynum and artTypeName are taken from the reply as they are. The row click probably looks up keynum at the row's position, so a reply with three names and two keys builds a list of three rows. Tapping the third row then fails at keynum[2]. A reply with a null name array would fail when the adapter is built. Both faults show up on the main thread, long after the reply arrived, where they are hard to trace back to the server.

The advert side has the same weakness. VIL_ASUCCESS copies the four arrays from AdvertListData and calls initViewPager at once. As far as I know, initViewPager walks advertImg and reads advertUrl, advertTitle and advertKeyNum at each index. Take an advert reply with three images but only two URLs. It throws ArrayIndexOutOfBoundsException at advertUrl[2] while the banner is being built. If the URLs are all there but a title or key is missing, it fails later, when that page is tapped. A null AdvertListData fails right away at aData.getkeyNum().

For the categories I want the FAIL message to carry a reason, so the handler can choose its text. Message.arg1 is free and made for this. A separate message code would mean touching MSG, which other screens share, and I'd rather keep the change local. I'm adding four private constants for the reasons: empty, no network, no reply and bad reply. I'm also adding an instance method, categoryFailText, that turns a reason into toast text. The empty reason keeps the existing "当前没有内容", so a server that answers something other than "1" looks exactly as it does today. No network gets "网络未连接，无法获取分类". A thrown or null reply gets "服务器无响应，请稍后重试". An inconsistent reply gets "分类数据有误，请稍后重试". Unknown reasons fall back to the empty text.

In MYThread the no-network branch still notifies errHandler first. It then obtains a message, sets what to MSG.FAIL and arg1 to the no-network reason, and sends it instead of the empty one. The existing comment there has to change, because the handler now gets FAIL together with a reason. In the network branch the call goes inside a try that catches RuntimeException and prints the stack trace, in the same way the file already handles InterruptedException. The result starts as null. A null result marks the message with the no-reply reason. A "1" reply becomes SUCCESS only if it passes a consistency check. Otherwise it keeps FAIL with the bad-reply reason. Any other reply stays FAIL with the empty reason, set explicitly rather than relying on the default arg1.

I'm catching RuntimeException rather than Exception on purpose. The call compiles today without a try, so it declares no checked exceptions, and catching Exception would hide nothing more. I'm not catching Error, because out-of-memory and the like should not be turned into a toast.

The consistency check for categories is a static helper, isCategoryReplyComplete. It requires a non-null name array, a non-null key array and at least as many keys as names. I'm leaving artTypeNum out, because nothing on this screen appears to read it, and rejecting a reply over an unused array would only hide good data. I'm also not trimming the names down to the key count. Silently dropping categories would be more confusing than saying the data is wrong.

For adverts the check is isAdvertReplyComplete. A null AdvertListData is incomplete. A reply whose advertImg is null is complete, because initViewPager already treats a null image array as the placeholder case and reads no other array. Otherwise the key, title and URL arrays must all be non-null and at least as long as the image array. When the check fails, VIL_ASUCCESS does what VIL_AFAIL does: it clears advertImg and rebuilds the banner with the single placeholder page. It also shows "广告栏数据有误，已显示默认图片", so the blank banner is not a mystery. It breaks before copying any arrays, so the old key and URL arrays are never paired with a mismatched image array.

I thought about guarding initViewPager itself, skipping the click listener for indexes that have no URL. But that spreads the knowledge of a bad reply into the view code, and it still leaves pages that cannot be tapped without any explanation. Checking the reply once, where it enters the activity, keeps initViewPager's assumption true and keeps the view code as it is.

Both helpers are private static methods on the activity. MsgHandler is a static nested class, so it can call isAdvertReplyComplete directly. categoryFailText is an instance method, and the handler reaches it through act, as it already does for every other field. MYThread is an inner class and sees the constants and helpers directly.

Two examples make the difference concrete. First, no network: today the user sees "当前没有内容" and the list stays hidden. Afterwards mBar is still hidden in the same way, but the toast reads "网络未连接，无法获取分类". Second, a reply with msg "1", artTypeName of length 3 and keynum of length 2: today it becomes SUCCESS and shows three rows, and the third row probably fails when tapped. Afterwards the message stays FAIL with the bad-reply reason, the progress bar goes away and "分类数据有误，请稍后重试" appears. A thrown request, which today ends with the bar spinning forever, now ends the same way with "服务器无响应，请稍后重试".

A test should pin down a few things. The no-network path must still reach errHandler and must also post FAIL with the no-network reason. A throwing or null ServerAPI result must produce FAIL with the no-reply reason and must not kill the thread. A "1" reply with fewer keys than names must produce FAIL with the bad-reply reason. A reply other than "1" must still show "当前没有内容". On the advert side, three images with two URLs must give a placeholder-only banner with no exception. A null image array must stay silent, as it is today. The existing test that counts MyVPThread frames is not touched by any of this.

@@ -77,6 +77,12 @@
 	 * off the first page.
 	 */
 	private int v_count = 1;
+
+	/** Reasons carried in arg1 of an MSG.FAIL message, so the toast can say what went wrong. */
+	private static final int FAIL_EMPTY = 0;
+	private static final int FAIL_NO_NETWORK = 1;
+	private static final int FAIL_NO_REPLY = 2;
+	private static final int FAIL_BAD_REPLY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,50 @@
 		mThread.start();
 	}
 
+	/** Returns the toast text for a failed category load, chosen by the reason in arg1. */
+	private String categoryFailText(int reason) {
+		switch (reason) {
+		case FAIL_NO_NETWORK:
+			return "网络未连接，无法获取分类";
+		case FAIL_NO_REPLY:
+			return "服务器无响应，请稍后重试";
+		case FAIL_BAD_REPLY:
+			return "分类数据有误，请稍后重试";
+		default:
+			return "当前没有内容";
+		}
+	}
+
+	/**
+	 * A category reply is usable only when every name has a key, because the list row for a name
+	 * is looked up in keynum at the same position.
+	 */
+	private static boolean isCategoryReplyComplete(ArtListData data) {
+		String[] names = data.getartTypeName();
+		String[] keys = data.getKeyNum();
+		return names != null && keys != null && keys.length >= names.length;
+	}
+
+	/**
+	 * An advert reply is usable when it has no images, or when it has a key, title and URL for
+	 * every image, because initViewPager reads all four arrays at each index of advertImg.
+	 */
+	private static boolean isAdvertReplyComplete(AdvertListData data) {
+		if (data == null) {
+			return false;
+		}
+		String[] img = data.getadvertImg();
+		if (img == null) {
+			return true;
+		}
+		String[] keys = data.getkeyNum();
+		String[] titles = data.getadvertTitle();
+		String[] urls = data.getadvertUrl();
+		return keys != null && titles != null && urls != null
+				&& keys.length >= img.length && titles.length >= img.length
+				&& urls.length >= img.length;
+	}
+
 	/** 初始化Adapter */
 	private void initAdapter() {
 		// The list is rebuilt from artTypeName each time categories arrive, one row per name.
@@ -361,6 +411,14 @@
 
 				AdvertListData aData = (AdvertListData) msg.obj;
 
+				// A reply missing a key, title or URL for some image would fail when the banner is
+				// built or tapped, so it falls back to the placeholder page like VIL_AFAIL.
+				if (!isAdvertReplyComplete(aData)) {
+					act.advertImg = null;
+					act.initViewPager();
+					ToastUtil.showShortToast(act, "广告栏数据有误，已显示默认图片");
+					break;
+				}
 				// All four advert arrays are replaced from the reply before the banner is rebuilt.
 				act.advertKeyNum = aData.getkeyNum();
 				act.advertTitle = aData.getadvertTitle();
@@ -394,9 +452,10 @@
 				break;
 
 			case MSG.FAIL:
-				// Unlike SUCCESS, this case leaves the list's visibility unchanged.
+				// Unlike SUCCESS, this case leaves the list's visibility unchanged. The toast names
+				// the reason that MYThread put in arg1.
 				act.mBar.setVisibility(View.GONE);
-				ToastUtil.showShortToast(act, "当前没有内容");
+				ToastUtil.showShortToast(act, act.categoryFailText(msg.arg1));
 				break;
 			case MSG.SUCCESS:
 				ArtListData datas = (ArtListData) msg.obj;
@@ -428,25 +487,43 @@
 		public void run() {
 			super.run();
 			if (!NetUtil.isNetworkConnected(context)) {
-				// Without a network errHandler is told, and the handler gets -1.
+				// Without a network errHandler is told, and the handler gets FAIL with the
+				// no-network reason.
 				Message err = context.errHandler.obtainMessage();
 				context.errHandler.sendMessage(err);
-				context.handler.sendEmptyMessage(MSG.FAIL);
+				Message fail = context.handler.obtainMessage();
+				fail.what = MSG.FAIL;
+				fail.arg1 = FAIL_NO_NETWORK;
+				context.handler.sendMessage(fail);
 			} else {
 				Message msg = context.handler.obtainMessage();
 				// The message starts as FAIL and becomes SUCCESS, carrying the categories, only
-				// when the server's msg equals "1".
+				// when the server's msg equals "1" and every category name has a key.
 				msg.what = MSG.FAIL;
+				msg.arg1 = FAIL_EMPTY;
 				String action = bundle.getString("action");
 				// The community key is read at request time, so the categories match the community
 				// selected in APP when the thread runs.
 				String CommunityKeyNum = APP.getNowCommunityKeyNum(Vil_Service.this);
-				ArtListData result = ServerAPI.getArtTypeList(action,
-						APP.getLoginName(context), APP.getPassword(context),
-						CommunityKeyNum);
-				if ("1".equals(result.getMsg())) {
-					msg.what = MSG.SUCCESS;
-					msg.obj = result;
+				ArtListData result = null;
+				try {
+					result = ServerAPI.getArtTypeList(action,
+							APP.getLoginName(context), APP.getPassword(context),
+							CommunityKeyNum);
+				} catch (RuntimeException e) {
+					// A failed request must still end in a FAIL message, or the progress bar
+					// would never be hidden.
+					e.printStackTrace();
+				}
+				if (result == null) {
+					msg.arg1 = FAIL_NO_REPLY;
+				} else if ("1".equals(result.getMsg())) {
+					if (isCategoryReplyComplete(result)) {
+						msg.what = MSG.SUCCESS;
+						msg.obj = result;
+					} else {
+						msg.arg1 = FAIL_BAD_REPLY;
+					}
 				}
 				context.handler.sendMessage(msg);
 			}
